A Gen2 Select mask is given in bits, but the filter only accepts a mask whose bit length is an exact multiple of 8. Any mask of, say, 4 or 12 bits is refused with MASKLENGTH_AND_MASK_MISMATCH, even when the hex mask supplies enough bytes. The filter also offers no way to check whether some memory bank contents satisfy its bank, pointer and mask.

Bit-granular masks should be accepted when the mask holds exactly the bytes needed to cover the bits. Callers that hold bank contents should be able to evaluate the filter against them, bit for bit, as the reader would.

Today verify, when maskLength is positive, demands that mask.length * 8 equals maskLength. The comment above it admits the consequence: maskLength 12 is always rejected, because a byte count times 8 can never be 12. The maskLength field is documented as measured in bits, and the pointer in onInit defaults to 32, which is the bit address where the EPC starts after the CRC and PC words. So the class already models a Select in bit units. The single check that insists on whole bytes is the odd one out. A configuration that wants to select on the first 4 bits of the EPC header, or on a 12-bit manager prefix, cannot be expressed at all.

The second gap is that a Filter describes a selection but nothing can evaluate it. accepts(TagData) returns false for every tag. Code that has read a bank and wants to know whether this filter would pick the tag, for example to pre-check or emulate a Select, has to reimplement the bit arithmetic itself. These two gaps belong together, because bit-level matching is exactly what makes a non-byte-aligned mask meaningful.

For verify I keep the rule strict but change what "right size" means. The mask must hold exactly the number of bytes that cover maskLength bits, rounded up. maskLength 16 still needs 2 bytes, 8 still needs 1, and 12 now needs 2 bytes whose last 4 bits are padding. I compute the byte count with a shift plus a remainder test rather than (bits + 7) / 8, so a huge maskLength cannot overflow into a negative count. Every input that passes today still passes, because a multiple of 8 rounds up to itself. The same exception text is thrown for everything else, so existing error handling sees nothing new. Only inputs that fail today, with lengths that are not multiples of 8 and correctly sized masks, become valid.

I considered requiring the padding bits to be zero. I decided against it. Matching ignores them anyway, and a hex mask such as "ABCF" for 12 bits should not become an error because of bits that never reach the tag. Rounding up instead of allowing any longer mask also keeps verify catching the real mistake it exists for: a mask typed with a byte too many or too few.

Because verify is the only validation on the onInit and fromXMap paths, neither of them needs its own change. onInit still decodes the hex and calls verify. Its default of 8 bits still passes only with a one-byte mask, so that comment stays true. fromXMap still decodes the mask only for a positive length and then verifies. toXMap writes the full bytes including padding, and reading that back yields the same bytes and the same maskLength, so the stored shape is unchanged.

For evaluation I add matches(byte[] bankData). The data is taken as the bank contents from bit 0 of the bank, and bits are numbered most significant bit of each byte first, which is how Gen2 memory is addressed. The method compares maskLength bits of the mask with the same number of bits starting at pointer. I compare bit by bit with a small helper that extracts one bit. Masks are at most a few dozen bits in practice, and a shifting byte-wise comparison would add complexity without a measurable gain.

The edge cases follow Select semantics where they can. A maskLength of 0 or less matches any data, including null, just as an empty Select mask matches every tag. A negative pointer, null data, or data too short to hold every compared bit gives false, since a tag whose memory ends before the mask does not match. I do the length comparison in long arithmetic so that a large pointer plus maskLength cannot wrap. A mask that is null or shorter than the rounded-up byte count also gives false, rather than an index exception. That matters because instances need not have passed verify. A longer mask is tolerated and its extra bytes are ignored.

I also add matches(EpcGen2.BANK, byte[]). A caller often reads several banks, and the filter's bank is part of the selection. Data from another bank, or a filter whose bank is null, never matches, even with an empty mask. Otherwise it delegates to the single-argument form. Neither method consults active. Whether an inactive filter should be applied is the caller's decision, and folding it in would make the result of the comparison depend on something other than the mask. accepts stays as it is, returning false for every tag. I only point its comment at the new methods.

Two worked examples show the difference. Take a mask section with bank EPC, pointer 32, maskLength 4 and mask "30". Today onInit decodes one byte, computes 1 * 8 = 8, which is not 4, and throws MASKLENGTH_AND_MASK_MISMATCH. With the new rule, one byte covers 4 bits, so the filter is accepted. Given EPC bank data whose bytes are 0x12 0x34 0x30 0x00 0x30 0x08, bits 32 to 35 are the high nibble of the fifth byte, 0011. The mask's high nibble is also 0011, so matches returns true. With a fifth byte of 0xE2 it returns false.

Second example: maskLength 12 with mask "ABC0" gives two bytes, which is accepted now and was always rejected before. maskLength 12 with mask "AB" gives one byte, which is still rejected with the same message. maskLength 16 with mask "ABCD" is accepted before and after.

The instance the protocol defaults build in EpcGen2, with bank EPC, pointer 0, maskLength 0 and an empty mask, therefore matches any EPC bank data under the new methods. That is the expected behaviour for a no-op selection. The clone helper elsewhere copies bank, pointer, maskLength and mask through the five-argument constructor, and the copy keeps its padding bytes and evaluates identically.

Comments need care. The verify comment that calls 12 always rejected becomes false and is rewritten. The maskLength field comment, which speaks of the byte count times 8, is rewritten to describe rounding up. The pointer comment gains its meaning as a bit address within the bank. The Filter class comment and the file header mention bit-length masks and evaluation against bank contents, and the accepts comment points to matches.

A test should pin down that maskLength 4 with a one-byte mask and 12 with a two-byte mask now pass verify through onInit. It should also check that 12 with one byte and 16 with one byte still throw MASKLENGTH_AND_MASK_MISMATCH. Further cases are that matches honours the pointer across a byte boundary, for example pointer 28 with a 8-bit mask spanning two bytes, and that padding bits never influence the result. The remaining cases are short data giving false, a negative pointer giving false, maskLength 0 giving true for null data, and the bank-checking overload rejecting a different bank.

@@ -4,7 +4,9 @@
  * and filter sub-maps to the global class factory, which supplies the nested RFControl,
  * Singulation and Filter objects. RFControl and Filter can also be written to maps with toXMap and
  * rebuilt with fromXMap, which accept alternative key names on input. Filter checks that its mask,
- * bank and truncate action agree before accepting a mask section.
+ * bank and truncate action agree before accepting a mask section. Mask lengths are counted in bits
+ * and need not be whole bytes, and a Filter can compare its mask bit by bit with the contents of a
+ * memory bank, as a Gen2 Select does.
  */
 package com.welmevio.spec.protocol;
 
@@ -225,20 +227,22 @@
 	}
 
 	/**
-	 * Open filter configuration: bank, pointer and mask to select tags.
+	 * Open filter configuration: bank, pointer and mask to select tags. The mask length is counted
+	 * in bits, and matches evaluates the mask against the contents of a memory bank.
 	 */
 	public static class Filter extends InitializableBase implements XMLMarshallable, EpcGen2.Select {
 		public boolean active = false;
 		public EpcGen2.BANK bank = EpcGen2.BANK.EPC;
 		public EpcGen2.TRUNCATE_ACTION truncate = EpcGen2.TRUNCATE_ACTION.UNSPECIFIED;
 		/**
+		 * Bit address within the bank at which the mask starts, counted from bit 0 of the bank.
 		 * onInit uses 32 when the mask section has no pointer.
 		 */
 		public int pointer;
 		public byte[] mask;
 		/**
-		 * Measured in bits. verify requires it to equal the mask byte count times 8 whenever it is
-		 * positive.
+		 * Measured in bits and need not be a multiple of 8. verify requires the mask to hold exactly
+		 * the bytes that cover this many bits, rounded up to a whole byte, whenever it is positive.
 		 */
 		public int maskLength;
 
@@ -298,12 +302,13 @@
 		}
 
 		/**
-		 * Example: maskLength 16 needs a 2-byte mask. maskLength 12 is always rejected, because
-		 * mask.length * 8 is a multiple of 8. With maskLength 0 or less, the mask may be null.
+		 * Example: maskLength 16 needs a 2-byte mask. maskLength 12 also needs a 2-byte mask, whose
+		 * last 4 bits are padding that matching ignores, and is rejected with a 1-byte or 3-byte
+		 * mask. With maskLength 0 or less, the mask may be null.
 		 */
 		private void verify() {
 			if (maskLength > 0) {
-				if (mask == null || (mask.length * 8) != maskLength) {
+				if (mask == null || mask.length != maskByteCount(maskLength)) {
 					throw new RuntimeException("MASKLENGTH_AND_MASK_MISMATCH");
 				}
 			}
@@ -384,14 +389,71 @@
 		}
 
 		/**
-		 * Returns false for every tag.
+		 * Returns false for every tag. Callers that hold the contents of the selected bank can
+		 * evaluate the mask with matches instead.
 		 */
 		public boolean accepts(TagData tag) {
 			return false;
 		}
 
+		/**
+		 * Compares the mask with the contents of a memory bank, read from bit 0 of the bank, the
+		 * way a Gen2 Select compares it: maskLength bits of the mask, most significant bit of each
+		 * byte first, against the same number of bits starting at pointer. Padding bits after
+		 * maskLength are ignored. A mask of length 0 or less matches any bank data, including null.
+		 * The mask does not match when the data is null or too short to hold every compared bit,
+		 * when the pointer is negative, or when the mask is missing or shorter than maskLength
+		 * requires. The active flag is not consulted.
+		 */
+		public boolean matches(byte[] bankData) {
+			if (maskLength <= 0) {
+				return true;
+			}
+			if (bankData == null || mask == null || pointer < 0) {
+				return false;
+			}
+			if (mask.length < maskByteCount(maskLength)) {
+				return false;
+			}
+			if ((long) pointer + maskLength > (long) bankData.length * 8) {
+				return false;
+			}
+			for (int i = 0; i < maskLength; i++) {
+				if (bitAt(mask, i) != bitAt(bankData, pointer + i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Same as matches(byte[]), but only for data read from the bank this filter selects on.
+		 * Data from any other bank, or a filter without a bank, never matches, even with an empty
+		 * mask.
+		 */
+		public boolean matches(EpcGen2.BANK dataBank, byte[] bankData) {
+			if (bank == null || dataBank != bank) {
+				return false;
+			}
+			return matches(bankData);
+		}
+
 		public boolean isActive() {
 			return active;
 		}
+
+		/**
+		 * Bit index 0 is the most significant bit of the first byte.
+		 */
+		private static int bitAt(byte[] data, int bitIndex) {
+			return (data[bitIndex >> 3] >> (7 - (bitIndex & 7))) & 1;
+		}
+
+		/**
+		 * Number of bytes that cover the given positive number of bits, rounded up.
+		 */
+		private static int maskByteCount(int bits) {
+			return (bits >> 3) + ((bits & 7) == 0 ? 0 : 1);
+		}
 	}
 }
